The blood glucose graph for a statistic is read with no defined order, so its points can arrive in whatever order the database hands rows back. The range it covers is also measured in elapsed hours: around a daylight saving change it can lose a day at the far end or pick up an extra one at the near end, and day points drift off noon. Graph points should come back oldest first, over a range and at positions that follow the local calendar. The choice between day and week rows should be stated once, so period and bounds cannot disagree.

The graph read selects the average, time and period columns, keeps rows whose time lies between two strings, keeps one period, and queries. Nothing in that chain asks for an order. Without one the database may return rows in any sequence, and in practice that tends to follow storage or an index, not the calendar. The method copies the rows into its result list in the order they arrive, so whatever order comes out of the table is the order of the graph points.

Take a week statistic whose day rows happen to be stored as Wednesday, Monday, Tuesday. Under the present query the caller can receive three points in exactly that sequence. A line drawn through them in list order runs backwards. With an ascending order on the time column the same rows come back as Monday, Tuesday, Wednesday. GetPeriodStatsGraphDataUseCase is a consumer of this method. If it already sorts, the order costs it nothing. If it does not, it starts getting what a graph needs.

Ordering by the time string is sound here because the range condition already depends on those strings sorting like the times they stand for, and the paged query does too, with its less-than cutoff and descending order. I add no new assumption about the format. Sorting the finished list by date in Java would also work, but the database can do it in the query, and that keeps the graph read shaped like its paged neighbour.

The second problem is the arithmetic on the bounds. The lower bound is the parsed start minus one finer step, and the upper bound is the start plus the statistic's own duration plus one finer step. Those amounts support dividedBy and are passed to ZonedDateTime, so they are java.time.Duration values. ZonedDateTime adds a Duration on the instant timeline, in elapsed seconds. A day is then always 24 hours, even where the local day has 23 or 25.

Consider a day statistic for 29 October 2023 in Europe/Berlin, assuming its time parses to local midnight, as it probably does. That day has 25 hours. The present upper bound is midnight plus 48 elapsed hours, which is 30 October at 23:00, so it formats as 30 October and the row for the 31st falls outside the range. On an ordinary date the same calculation reaches two calendar days ahead. Adding the amount to the local date and time gives 31 October at midnight, the same reach as any other day.

Spring shows the opposite error. For a day statistic on 27 March 2023 in the same zone, 24 elapsed hours before midnight is 25 March at 23:00, because the 26th has only 23 hours. The present lower bound therefore formats as the 25th and lets in an extra day. On the local clock it is the 26th. Where no clock change falls within the span, both calculations agree, so ordinary graphs keep their present range.

The position of each point has the same weakness. A row's point is its parsed time plus half its duration, again in elapsed time. The day row for 29 October lands at 11:00 and the one for 26 March at 13:00, while every other day lands at 12:00. I want noon on all of them, so the midpoint goes through the same local shift as the bounds. Strictly, noon is not the middle of a 23 or 25 hour day in elapsed time. For day rows on a local calendar axis, even spacing is the more useful meaning.

For the shift itself I take the local date and time, add the Duration there, and put the result back with ZonedDateTime.with. That method keeps the zone and keeps the current offset when it is still valid for the new local time. If the result falls into a gap, java.time moves it forward by the length of the gap. Replacing the durations with calendar amounts such as plusMonths would go further than I want: it could change how far month graphs reach on ordinary dates, and that is a separate decision.

The third issue is structural. Three switches decide between day and week rows. One is keyed on the statistic's period and picks the stored period, and the other two are keyed on its duration type and pick the format of the two bounds. They agree today, but only by hand. If someone moved two-week graphs to week rows in one of them and missed another, the query would compare day strings with week strings and quietly return the wrong rows or none.

I therefore pair each stored period with its duration type in one small enum, and let one switch on the statistic's duration type choose the pair. A window object then parses the start once and holds the granularity and both bound strings. Sharing a single switch between the three present helpers would remove some repetition, but the two bound helpers would still each parse and combine things on their own. With the window, a query cannot be built from bounds of one granularity and a period of another.

One subtlety is that the stored period is no longer chosen from getPeriod but from getDurationType. The two probably describe the same thing on an entity, since the present query already mixes them and depends on their agreement, but the accessor deserves a quick check. An unsupported duration type still ends in IncompatibleClassChangeError, as it does in the bound calculations now, and the time is still parsed before that check.

The range stays inclusive at both ends and keeps its one-step margin on the lower side and the duration-plus-step reach on the upper side. A row without an average still has to give a point, and nothing in the query filters it out. Two rows with the same period and time would both come back next to each other, with no promise about which is first. I do not try to pick a winner, since the three selected columns offer nothing to decide it by.

The period and time columns are now written as literals in the graph read, the delete and the paged query. The graph query gains another mention of time for its order, so I give the column names one definition and use it in all three. The strings keep their values, so the stored table is not affected, and the conditions of the delete and the paged query mean what they mean today, including newest first for paging.

A test should insert day rows out of calendar order and check that the points come back ascending. With the default zone set to Europe/Berlin, it should check that the graph for 29 October 2023 includes the row for the 31st, that the one for 27 March 2023 excludes the 25th, and that the day points on both change dates sit at noon. A month statistic belongs there as well, to confirm that only week rows are read, and a plain mid-summer week should pin the same set of points as now.

@@ -2,7 +2,8 @@
  * ORMLite DAO for Statistic rows keyed by String that also serves the common StatisticsProvider
  * interface. The save methods convert common-module statistics to the database entity and insert
  * them in one transaction. deleteAndSave replaces rows by period and time string. The graph query
- * and the paged iterator read rows back by filtering on the period and time columns.
+ * and the paged iterator read rows back by filtering on the period and time columns, the graph
+ * oldest first and the iterator newest first.
  */
 package com.meldalio.android.database.dao;
 
@@ -23,6 +24,7 @@
 import com.meldalio.time.core.CurrentTime;
 
 import java.sql.SQLException;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,16 @@
 
 public class StatisticDao extends BaseDaoImpl<Statistic, String>
         implements com.meldalio.logbook.common.statistics.StatisticsProvider {
+
+    private static final String AVERAGE_COLUMN = "blood_glucose_average";
+
+    /**
+     * Holds the start of a row's period as a string. Within one period these strings sort in
+     * calendar order, which the range, cutoff and order conditions below rely on.
+     */
+    private static final String TIME_COLUMN = "time";
+
+    private static final String PERIOD_COLUMN = "period";
 
     public StatisticDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, Statistic.class);
@@ -112,28 +124,15 @@
     }
 
     /**
-     * Loads finer-grained rows whose time string lies between bounds derived from the given
-     * statistic, using day rows for day and week spans and week rows for month spans. Only three
-     * columns are selected, so other fields of the loaded entities stay unset. Each row becomes a
-     * point placed at the middle of its own period.
+     * Loads the finer-grained rows in the window around the given statistic and returns one point
+     * per row, oldest first. The window uses day rows for day and week spans and week rows for
+     * month spans. Only three columns are selected, so other fields of the loaded entities stay
+     * unset. Each row becomes a point placed at the middle of its own period.
      */
     public List<StatisticalBloodGlucoseValue> getBloodGlucoseAveragesForGraph(Statistic statistics)
             throws SQLException {
-        final List<Statistic> result = queryBuilder()
-                .selectColumns(
-                        "blood_glucose_average",
-                        "time",
-                        "period"
-                )
-                .where()
-                .between(
-                        "time",
-                        readFromStringRepresentation(statistics),
-                        readToStringRepresentation(statistics)
-                )
-                .and()
-                .eq("period", readGranularity(statistics))
-                .query();
+        final GraphWindow window = GraphWindow.around(statistics);
+        final List<Statistic> result = query(getGraphQueryBuilder(window).prepare());
         final List<StatisticalBloodGlucoseValue> resultList = new ArrayList<>();
         for (final Statistic item : result) {
             resultList.add(
@@ -149,68 +148,22 @@
     // Middle of the period covered by the statistic.
     private static ZonedDateTime readDateTime(Statistic item) {
         final StatsDurationType durationType = item.getDurationType();
-        // Parses the row's time with its own duration type and adds half that duration. With a
-        // one-day duration, the point lands twelve hours after the parsed time.
-        return com.meldalio.android.domain.statistic.StatisticExtensionsKt.parseTimeWith(item, durationType)
-                .plus(durationType.getDuration().dividedBy(2));
-    }
-
-
-    /**
-     * Chooses which stored period to plot. DAY, WEEK and TWO_WEEK statistics use DAY rows, and
-     * MONTH and THREE_MONTH statistics use WEEK rows.
-     */
-    private static Period readGranularity(Statistic statistic) {
-        switch (statistic.getPeriod()) {
-            case DAY, WEEK, TWO_WEEK -> {
-                return Period.DAY;
-            }
-            case MONTH, THREE_MONTH -> {
-                return Period.WEEK;
-            }
-        }
-        // Any period value not listed above ends here with an IncompatibleClassChangeError.
-        throw new IncompatibleClassChangeError();
-    }
-
-    /**
-     * Lower bound for the graph query: one finer step before the statistic's parsed time,
-     * formatted with the finer type. For a ONE_MONTH statistic the finer type is ONE_WEEK, so the
-     * bound is the week string for one week before the month's time.
-     */
-    private static String readFromStringRepresentation(Statistic statistic) {
-        final StatsDurationType durationType;
-        final StatsDurationType statisticsDurationType = statistic.getDurationType();
-        ZonedDateTime dateTime = com.meldalio.android.domain.statistic.StatisticExtensionsKt.parseTimeWith(statistic, statisticsDurationType);
-        switch (statisticsDurationType) {
-            case DAY, ONE_WEEK, TWO_WEEKS -> durationType = StatsDurationType.DAY;
-            case ONE_MONTH, THREE_MONTHS -> durationType = StatsDurationType.ONE_WEEK;
-            default -> throw new IncompatibleClassChangeError();
-        }
-        return StatisticExtensionsKt.getTimeFromDateLocal(durationType, dateTime.minus(durationType.getDuration()));
-    }
-
-    /**
-     * Upper bound: the statistic's time plus its own duration plus one finer step, formatted with
-     * the finer type. A ONE_WEEK statistic yields the day string for its time plus one week plus
-     * one day, so the range spans one finer step past each edge.
-     */
-    private static String readToStringRepresentation(Statistic statistic) {
-        final StatsDurationType fromDurationType;
-        final StatsDurationType toDurationType;
-        final StatsDurationType statisticsDurationType = statistic.getDurationType();
-        ZonedDateTime dateTime = com.meldalio.android.domain.statistic.StatisticExtensionsKt.parseTimeWith(statistic, statisticsDurationType);
-
-        fromDurationType = statisticsDurationType;
-        switch (statisticsDurationType) {
-            case DAY, ONE_WEEK, TWO_WEEKS -> toDurationType = StatsDurationType.DAY;
-            case ONE_MONTH, THREE_MONTHS -> toDurationType = StatsDurationType.ONE_WEEK;
-            default -> throw new IncompatibleClassChangeError();
-        }
-        return StatisticExtensionsKt.getTimeFromDateLocal(
-                toDurationType,
-                dateTime.plus(fromDurationType.getDuration()).plus(toDurationType.getDuration())
-        );
+        // Parses the row's time with its own duration type and moves it by half that duration on
+        // the local clock. A day that starts at midnight gets its point at noon, also when the
+        // clocks change on that day.
+        return shiftLocally(
+                com.meldalio.android.domain.statistic.StatisticExtensionsKt.parseTimeWith(item, durationType),
+                durationType.getDuration().dividedBy(2)
+        );
+    }
+
+    /**
+     * Moves a time by the given amount on the local clock instead of in elapsed time. One day
+     * after midnight is then always the next midnight, even if the day between them has 23 or 25
+     * hours. The zone is kept, and a result inside a clock-change gap moves forward by the gap.
+     */
+    private static ZonedDateTime shiftLocally(ZonedDateTime dateTime, Duration amount) {
+        return dateTime.with(dateTime.toLocalDateTime().plus(amount));
     }
 
     /**
@@ -289,9 +242,9 @@
             throws SQLException {
         DeleteBuilder<Statistic, String> deleteBuilder = deleteBuilder();
         deleteBuilder.where()
-                .eq("period", com.meldalio.android.domain.statistic.ExtensionsKt.asLegacyPeriod(statisticsType))
+                .eq(PERIOD_COLUMN, com.meldalio.android.domain.statistic.ExtensionsKt.asLegacyPeriod(statisticsType))
                 .and()
-                .eq("time", time);
+                .eq(TIME_COLUMN, time);
         deleteBuilder.delete();
     }
 
@@ -305,6 +258,23 @@
         final QueryBuilder<Statistic, String> builder = getRecentStatisticQueryBuilder(statisticsType);
         builder.offset(offset).limit(limit);
         return this.iterator(builder.prepare());
+    }
+
+    /**
+     * Selects the rows of the window's finer period whose time string lies between the window's
+     * bounds, both bounds included.
+     */
+    private QueryBuilder<Statistic, String> getGraphQueryBuilder(GraphWindow window) throws SQLException {
+        final QueryBuilder<Statistic, String> queryBuilder = queryBuilder();
+        queryBuilder.selectColumns(AVERAGE_COLUMN, TIME_COLUMN, PERIOD_COLUMN);
+        queryBuilder
+                .where()
+                .between(TIME_COLUMN, window.fromTime, window.toTime)
+                .and()
+                .eq(PERIOD_COLUMN, window.granularity.period);
+        // true orders by the time string in ascending order, so the graph runs left to right.
+        queryBuilder.orderBy(TIME_COLUMN, true);
+        return queryBuilder;
     }
 
     private QueryBuilder<Statistic, String> getRecentStatisticQueryBuilder(StatsDurationType statisticsType) throws SQLException {
@@ -315,12 +285,82 @@
         final String thisWeek = StatisticExtensionsKt.getTimeFromDateLocal(statisticsType, CurrentTime.getNowZonedDateTime());
         queryBuilder
                 .where()
-                .eq("period", com.meldalio.android.domain.statistic.ExtensionsKt.asLegacyPeriod(statisticsType))
+                .eq(PERIOD_COLUMN, com.meldalio.android.domain.statistic.ExtensionsKt.asLegacyPeriod(statisticsType))
                 .and()
-                .lt("time", thisWeek);
+                .lt(TIME_COLUMN, thisWeek);
         // false orders by the time string in descending order.
-        queryBuilder.orderBy("time", false);
+        queryBuilder.orderBy(TIME_COLUMN, false);
         return queryBuilder;
     }
 
+    /**
+     * The finer rows a graph is drawn from. Each constant pairs the stored period with the
+     * duration type that formats its time strings, so the period filter and the time bounds of a
+     * graph query always belong together.
+     */
+    private enum GraphGranularity {
+        DAYS(Period.DAY, StatsDurationType.DAY),
+        WEEKS(Period.WEEK, StatsDurationType.ONE_WEEK);
+
+        private final Period period;
+        private final StatsDurationType durationType;
+
+        GraphGranularity(Period period, StatsDurationType durationType) {
+            this.period = period;
+            this.durationType = durationType;
+        }
+
+        /**
+         * Spans of up to two weeks are plotted from day rows, month spans from week rows. Any
+         * other duration type ends in an IncompatibleClassChangeError.
+         */
+        private static GraphGranularity forSpan(StatsDurationType spanType) {
+            switch (spanType) {
+                case DAY, ONE_WEEK, TWO_WEEKS -> {
+                    return DAYS;
+                }
+                case ONE_MONTH, THREE_MONTHS -> {
+                    return WEEKS;
+                }
+                default -> throw new IncompatibleClassChangeError();
+            }
+        }
+
+        private String format(ZonedDateTime dateTime) {
+            return StatisticExtensionsKt.getTimeFromDateLocal(durationType, dateTime);
+        }
+    }
+
+    /**
+     * The range of finer rows that belongs to the graph of one statistic.
+     */
+    private static final class GraphWindow {
+        private final GraphGranularity granularity;
+        private final String fromTime;
+        private final String toTime;
+
+        private GraphWindow(GraphGranularity granularity, String fromTime, String toTime) {
+            this.granularity = granularity;
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+        }
+
+        /**
+         * The window starts one finer step before the statistic's time and ends one finer step
+         * after that time plus the statistic's own duration. A ONE_WEEK statistic runs from the
+         * day string one day before its time to the day string one week and one day after it.
+         */
+        private static GraphWindow around(Statistic statistic) {
+            final StatsDurationType spanType = statistic.getDurationType();
+            final ZonedDateTime start = com.meldalio.android.domain.statistic.StatisticExtensionsKt.parseTimeWith(statistic, spanType);
+            final GraphGranularity granularity = GraphGranularity.forSpan(spanType);
+            final Duration step = granularity.durationType.getDuration();
+            return new GraphWindow(
+                    granularity,
+                    granularity.format(shiftLocally(start, step.negated())),
+                    granularity.format(shiftLocally(start, spanType.getDuration().plus(step)))
+            );
+        }
+    }
+
 }
